Running an animation repeats work on every frame. Each frame clamps the value twice, looks up every listener slot twice, and then walks the whole listener list entry by entry for empty slots, even when there are none. When there are empty slots, each one is taken out separately and shifts everything behind it. This runs on the frame callback for every active animation, so it should cost as little as possible. Cut the repeated work. Values written to the target, listener order and arguments, and the moment empty slots disappear must all stay as they are.

The code that matters here runs once per frame per animation, so I look for work that is done twice or done for nothing. Three things stand out: the listener loops, the purge of null slots, and the clamping in onFrame. None of them is wrong in its result. They simply cost more than the result needs, and the cost comes back on every frame for as long as the animation runs.

The purge is the largest item. removeNullEntries walks backward and calls list.get(i) for every index, and setValueAndNotify calls it after each notification, so a list with no gaps is still read in full through individual calls. When gaps exist, each list.remove(i) shifts all later entries by one. With 64 slots where every even index is null, the removals shift 1, then 2, and so on up to 32 entries, which makes 528 moves to keep 32 listeners.

I replace this with one forward pass. list.indexOf(null) finds the first gap in a single library call, and a negative result ends the method at once, which I expect to be the usual case. Otherwise the surviving entries move down over the gaps in order and the tail is cut off in one step. The 64-slot list then needs 32 moves. For a small list such as A, null, B, null, C, the present code removes index 3 and then index 1, leaving A, B, C. The new code writes B to index 1 and C to index 2, then clears indexes 3 and 4, leaving the same A, B, C.

A tempting alternative is to note during the notification loop whether a null slot was met and to call the purge only then. I decide against it. A listener may clear a slot the loop has already passed, its own included, and such a gap would survive until the next frame, or longer if this frame is the last one. The list is reachable from outside, so that difference could be noticed. Keeping the call unconditional and making it cheap preserves the moment at which gaps vanish.

Both listener loops call get(i) once for the null check and again for the callback. Reading the slot into a local once is enough, because nothing runs between the two reads. I keep size() in the loop condition, so a listener added during a callback is still reached in the same pass. The arguments also stay as field reads at each call, so a listener that changes velocity affects what the next one receives, just as it does today.

The clamp is a smaller saving. A stepped value is limited to minValue below and Float.MAX_VALUE above, with two field writes, and then every frame goes through the same two limits again before setValueAndNotify. With minValue 0 and a stepped value of -0.2, the first clamp gives 0 and the second changes nothing. I compute the first clamp in one expression with one write, and apply the later one only when finalState is true.

The later clamp cannot go entirely. A finished frame probably has its value set straight to the spring's final position after the first clamp, or without passing it, and that position may lie below minValue. With a final position of -0.5 and minValue 0, the target must still receive 0, and under the new condition it does. Skipping the second clamp on unfinished frames is safe because repeating the same limits on a limited value does nothing, as long as minValue is not above Float.MAX_VALUE, which would make no sense as a lower bound.

Tests should pin removeNullEntries for an empty list, a list without nulls, a list of only nulls, and gaps at the start, middle and end, checking order each time. A listener that nulls its own slot during an update should be gone once setValueAndNotify returns. For onFrame, one case should step below minValue without finishing and another should finish at a final position below it, both writing minValue to the property.

@@ -159,12 +159,21 @@
     }
 
     public static <T> void removeNullEntries(ArrayList<T> list) {
-        // Walks backward so that removing an entry never shifts the indexes still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) == null) {
-                list.remove(i);
-            }
-        }
+        int firstNull = list.indexOf(null);
+        if (firstNull < 0) {
+            return;
+        }
+        // Moves the later entries down over the null slots in order, then cuts off the tail once,
+        // so that no entry is shifted more than one time.
+        int size = list.size();
+        int kept = firstNull;
+        for (int i = firstNull + 1; i < size; i++) {
+            T entry = list.get(i);
+            if (entry != null) {
+                list.set(kept++, entry);
+            }
+        }
+        list.subList(kept, size).clear();
     }
 
     @Override
@@ -219,9 +228,8 @@
                 animation.velocity = massState.velocity;
             }
             // Clamps the stepped value to the range [minValue, Float.MAX_VALUE].
-            animation.value = Math.max(animation.value, animation.minValue);
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
-            float currentValue = animation.value;
+            float currentValue = Math.min(Math.max(animation.value, animation.minValue), Float.MAX_VALUE);
+            animation.value = currentValue;
             float currentVelocity = animation.velocity;
             SpringForce force = animation.springForce;
             // Both the velocity and the distance from the final position must be under their
@@ -236,10 +244,12 @@
                 finalState = false;
             }
         }
-        // value is the same field the SpringAnimation view just updated; it is clamped again
-        // before being written to the property.
-        value = (float) Math.min(value, Float.MAX_VALUE);
-        value = (float) Math.max(value, minValue);
+        // value is the same field the SpringAnimation view just updated. A stepped value is
+        // already in range; a finished frame carries the final position itself, which may lie
+        // outside the range and is clamped before being written to the property.
+        if (finalState) {
+            value = Math.max(Math.min(value, Float.MAX_VALUE), minValue);
+        }
         setValueAndNotify(value);
 
         if (finalState) {
@@ -258,8 +268,9 @@
             // End listeners receive canceled = false; null slots are skipped and then purged after
             // the loop.
             for (int i = 0; i < endListeners.size(); i++) {
-                if (endListeners.get(i) != null) {
-                    endListeners.get(i).onAnimationEnd(this, false, value, velocity);
+                OnAnimationEndListener listener = endListeners.get(i);
+                if (listener != null) {
+                    listener.onAnimationEnd(this, false, value, velocity);
                 }
             }
             removeNullEntries(endListeners);
@@ -275,8 +286,9 @@
     public void setValueAndNotify(float value) {
         property.setValue(target, value);
         for (int i = 0; i < updateListeners.size(); i++) {
-            if (updateListeners.get(i) != null) {
-                updateListeners.get(i).onAnimationUpdate(this, this.value, velocity);
+            OnAnimationUpdateListener listener = updateListeners.get(i);
+            if (listener != null) {
+                listener.onAnimationUpdate(this, this.value, velocity);
             }
         }
         removeNullEntries(updateListeners);
